The settings router can only open one screen at a time. A caller outside settings that opens, say, the add-IBAN screen leaves the user with no IBAN list, payment section or settings home to go back to.

Make it possible to open these screens with their parents beneath them, settings home first:
- address, email, tax code, phone and document editing under personal information
- the IBAN screen and BNPL options under payments, with add IBAN and SEPA mandates under the IBAN screen
- PIN change under security
- promotional notifications under app settings
- benefit linking and wallets under welfare
- add promo under promo

The five sections and promo sit directly on home. Existing getters must behave as they do now.

Every getter I look at in this router has the same shape: it wraps one stored class in one new Intent, as in Intent(context, _addIban). That is enough when the user is already inside settings, because the screens they came through are still on the back stack. It is not enough when the caller sits elsewhere in the app, because a single Intent carries no information about what should lie underneath its target.

The need therefore comes from what the router returns, not from a faulty lookup. The parents do have getters here: paymentSettings, iban and home all exist. However, nothing says that they belong under addIban or in which order. Any caller that wants a sensible back path has to know the settings hierarchy and assemble it by hand, and two callers could easily assemble it differently. The router already owns the list of settings screens, so the hierarchy belongs here too.

The platform has a direct answer in Context.startActivities, which takes an array of Intents and treats the last one as the screen to show. I want the router to return such an array, with the settings home first and the target last. The router keeps its present role, because it only builds Intents and leaves launching to the caller. It needs no new import, since Intent is already used by every getter.

I considered one function that takes an Intent and works out its parents from the component's class name. That would accept any Intent, including one that is not a settings screen, and would need a fallback for that case. An enum of screens with a parent field is tidier, but it would be a second list of the same screens beside the getters. Properties named after the existing ones, such as addIbanStack next to addIban, fit the way this router is already read and let the compiler check every name.

The arrays compose well. Each section is an arrayOf(home, section), and a deeper screen is its parent's stack plus one Intent, using the standard library's plus operator for arrays. So ibanStack is paymentSettingsStack + iban, and addIbanStack is ibanStack + addIban. If the IBAN screen ever moves to another section, only ibanStack changes, and the two stacks built on it follow. Writing out the full list in every getter would lose that.

Take addIban as the first example. Today a caller gets one Intent for _addIban, and pressing back returns the user to whatever screen launched it. With addIbanStack the caller gets four Intents, for _home, _paymentSettings, _iban and _addIban in that order. Passing them to startActivities shows the same add screen, while back leads to the IBAN screen, then to the payment section, then to the settings home.

The promo screens are the second example, and they differ because no section lies in between. promoStack holds two Intents, for _home and _promo, and addPromoStack holds three, ending with _addPromo. The existing addPromo and promo getters still return one Intent each. A caller that is already inside settings should keep using those, because a stack would place a second settings home on top of the first.

Extras need care. The comment on home already warns that every read builds a new Intent, so an extra put on one read is absent from the next. The arrays follow the same rule: reading editEmailStack twice gives two arrays with separate Intents. A caller has to keep the array, put its extras on the last element and launch that same array. I extend the comment on home to say so, because modifying one read and launching another is the easiest mistake to make here.

Launch flags are the other point where a caller could go wrong. An Intent started from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and in a stack that flag belongs on the first Intent. I know that Junction builds this router as SettingsRouter(context), but that context only supplies the package name for the Intents, so the router cannot tell who will launch them. Setting the flag unconditionally would change the task behaviour for callers that launch from an activity, so I leave it out and state the rule in the class comment.

I deliberately leave some screens without a stack. verifyEmail, insertPhone, verifyPhone, signDocuments and verifyIban look like steps inside a flow, and each probably depends on input from the step before it, so landing on one from outside makes little sense. deleteAccount, myCode, editSatistag, documents and transparency have no parent that their names make obvious. I would rather leave those as single Intents than invent a place for them.

Some of the placements I do choose are inferences from names. Putting linkBenefits and yourWallets under the welfare section is the weakest of them, and promotionalNotifications under app settings is another. Both should be checked against the menus that the section screens actually offer. It also has to be checked that the parent screens can start from a bare Intent. That is probably so, since paymentSettings, iban and the others already hand out Intents without extras.

Nothing changes for existing callers. The present getters keep their names and their expressions, and the constructor stays SettingsRouter(context), so Junction compiles as before. The new properties reuse the stored classes through the existing getters, so they add no class lookups at construction. The cost of a stack is the few Intents built when it is read. When the stack starts, the platform normally creates only the top activity and creates those beneath it as the user goes back.

Some comments need attention as well. The introduction at the top says that each public getter wraps the stored class in a new Intent, which stops being true once some getters return arrays, so I reword that sentence and explain the Stack suffix there. The class comment about the context stays correct, because every Intent in a stack still comes from a getter that passes the same context. Short comments on the new getters record why a parent was chosen or why a neighbouring screen has no stack, since the code alone does not say that.

A test should compare the components of each array with those of the single getters. For addIbanStack that means home, paymentSettings, iban and addIban, in exactly that order, and for promoStack just home and promo. Comparing components also catches a stack that ends at the wrong screen, for example editTaxStack ending anywhere other than where editTax leads. One more case should put an extra on the last Intent of editEmailStack, read the property again and confirm that the second array does not carry it.

@@ -2,8 +2,11 @@
  * Builds Intents for the settings screens, each aimed at an activity looked up by its fully
  * qualified class name, so callers can open those screens without referring to the classes
  * directly. The lookups run once, while the router is constructed, and their results are kept in
- * private fields. Each public getter then wraps the stored class in a new Intent bound to the
- * router's context. The companion holds string constants that can be read without an instance.
+ * private fields. Most public getters then wrap a stored class in a new Intent bound to the
+ * router's context. The getters whose names end in Stack return an array of such Intents instead,
+ * starting at the settings home and ending at the named screen, for use with
+ * Context.startActivities. The companion holds string constants that can be read without an
+ * instance.
  */
 package com.ralvivel.consumer.linking.routing
 
@@ -13,6 +16,10 @@
 /**
  * The context passed in is stored and given to every Intent the getters create. The
  * Intent(Context, Class) constructor takes only the package name from that context.
+ *
+ * A stack getter lists the screens that lead to its target, outermost first, so going back from
+ * the target ends at the settings home. No launch flags are set: a caller that starts a stack
+ * from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK to the first Intent.
  */
 class SettingsRouter(private val context: Context) : Route() {
 
@@ -120,40 +127,117 @@
      * A custom getter with no backing field, so every read builds a new Intent. For example,
      * home.putExtra(...) followed by a second read of home gives an Intent without that extra, so
      * callers must keep the first instance.
+     *
+     * The stack getters follow the same rule: every read builds a new array of new Intents. Extras
+     * for the target go on the last Intent of an array that the caller has kept.
      */
     val home get() = Intent(context, _home)
     val deeplink get() = Intent(context, _deeplink)
     val editAddress get() = Intent(context, _editAddress)
+    /**
+     * The settings home, the personal information section and the address screen, in that order.
+     */
+    val editAddressStack get() = personalInformationSettingsStack + editAddress
     val editEmail get() = Intent(context, _editEmail)
+    /**
+     * Ends at the email form. The verifyEmail screen has no stack, since it is a step that follows
+     * this form rather than a place to land on.
+     */
+    val editEmailStack get() = personalInformationSettingsStack + editEmail
     val verifyEmail get() = Intent(context, _verifyEmail)
     /**
      * Named editTax but built from _editTaxCode, so it opens EditTaxCodeActivity.
      */
     val editTax get() = Intent(context, _editTaxCode)
+    /**
+     * Shares the short name of editTax, so its last Intent opens EditTaxCodeActivity too.
+     */
+    val editTaxStack get() = personalInformationSettingsStack + editTax
     val editPhone get() = Intent(context, _editPhone)
+    /**
+     * Ends at PhoneActivity, like editPhone. The insertPhone and verifyPhone screens are steps of
+     * a flow and have no stack of their own.
+     */
+    val editPhoneStack get() = personalInformationSettingsStack + editPhone
     val insertPhone get() = Intent(context, _insertPhone)
     val verifyPhone get() = Intent(context, _verifyPhone)
     val iban get() = Intent(context, _iban)
+    /**
+     * IBANs belong to the payment section, so that section lies between the settings home and
+     * IbanActivity.
+     */
+    val ibanStack get() = paymentSettingsStack + iban
     val addIban get() = Intent(context, _addIban)
+    /**
+     * Built on ibanStack, so a user who leaves the add screen returns to IbanActivity before
+     * reaching the payment section.
+     */
+    val addIbanStack get() = ibanStack + addIban
     val sepaMandates get() = Intent(context, _sepaMandates)
+    /**
+     * Lies on IbanActivity as addIban does, since the mandates are given for an IBAN.
+     */
+    val sepaMandatesStack get() = ibanStack + sepaMandates
     val editDocuments get() = Intent(context, _editDocuments)
+    /**
+     * Ends at the screen for editing documents, which is a different one from the screen that the
+     * documents getter opens.
+     */
+    val editDocumentsStack get() = personalInformationSettingsStack + editDocuments
     val signDocuments get() = Intent(context, _signDocuments)
     val verifyIban get() = Intent(context, _verifyIban)
     val changePin get() = Intent(context, _changePin)
+    /**
+     * Going back from the PIN screen leads to the security section.
+     */
+    val changePinStack get() = securitySettingsStack + changePin
     val addPromo get() = Intent(context, _addPromo)
+    /**
+     * Built on promoStack, so PromoActivity lies directly under the add screen.
+     */
+    val addPromoStack get() = promoStack + addPromo
     val promo get() = Intent(context, _promo)
+    /**
+     * The promo screen belongs to no section, so it lies directly on the settings home.
+     */
+    val promoStack get() = arrayOf(home, promo)
     val promotionalNotifications get() = Intent(context, _promotionalNotifications)
+    /**
+     * Notification choices are grouped with the app settings, not with the promo screens.
+     */
+    val promotionalNotificationsStack get() = appSettingsStack + promotionalNotifications
     val deleteAccount get() = Intent(context, _deleteAccount)
     val linkBenefits get() = Intent(context, _linkBenefits)
+    /**
+     * Both benefits screens, this one and yourWallets, lie on the welfare section.
+     */
+    val linkBenefitsStack get() = welfareSettingsStack + linkBenefits
     val yourWallets get() = Intent(context, _yourWallets)
+    val yourWalletsStack get() = welfareSettingsStack + yourWallets
     val myCode get() = Intent(context, _myCode)
     val editSatistag get() = Intent(context, _editSatistag)
     val documents get() = Intent(context, _documents)
     val bnplOptions get() = Intent(context, _bnplOptions)
+    /**
+     * Lies on the payment section, next to ibanStack.
+     */
+    val bnplOptionsStack get() = paymentSettingsStack + bnplOptions
     val appSettings get() = Intent(context, _appSettings)
+    /**
+     * A section stack holds the settings home and the section itself. The stacks of the screens
+     * inside a section are built on it, so moving a section moves those screens with it.
+     */
+    val appSettingsStack get() = arrayOf(home, appSettings)
     val securitySettings get() = Intent(context, _securitySettings)
+    val securitySettingsStack get() = arrayOf(home, securitySettings)
     val paymentSettings get() = Intent(context, _paymentSettings)
+    val paymentSettingsStack get() = arrayOf(home, paymentSettings)
     val personalInformationSettings get() = Intent(context, _personalInformationSettings)
+    val personalInformationSettingsStack get() = arrayOf(home, personalInformationSettings)
     val transparency get() = Intent(context, _transparency)
     val welfareSettings get() = Intent(context, _welfareSettings)
+    /**
+     * The section under linkBenefitsStack and yourWalletsStack.
+     */
+    val welfareSettingsStack get() = arrayOf(home, welfareSettings)
 }
